Deleting a report from the management list can hit the wrong one. The row remembers only where it stood when it was drawn, so if the list changes while the confirmation dialog is open or the request is running, a different report may be deleted on the server or vanish from the screen, or the app may crash. A confirmed delete must always concern the report the user chose, and a success for one no longer listed should leave the list alone. Opening details should likewise report that report's current position, or do nothing if it is gone.

The delete action in this adapter is tied to a number. When a row is bound, the positive button's listener captures `position` and later calls `deleteReport(position)`. That method reads `reports.get(position).id` to build the request, and its `onNext` calls `reports.remove(position)`. The same index is therefore used at three moments: when the row is bound, when the user confirms, and when the server answers. It is only right at all three if the list stands still in between.

Nothing here guarantees that. The list belongs to the caller: `ImpeachReportManageFragment` constructs the adapter with its own `pageDataList` and registers a jump listener. It probably refreshes or pages that list in place, and a load that is already running can finish while the confirmation dialog is open. The dialog stops touches, but it does not stop a network response.

Take a list of three reports, A with id 11, B with id 12 and C with id 13. The user taps delete on B, whose row was bound at position 1. While the dialog is open, a refresh puts a new report D in front, giving D, A, B, C. The user confirms, `reports.get(1)` is now A, and the request goes out with id 11. A is deleted on the server although the user agreed to delete B, and on success A's row goes too, so the screen even looks consistent. If the refresh has just emptied the list instead, `reports.get(1)` throws an `IndexOutOfBoundsException`.

The second window is the request itself. Starting again from A, B, C, suppose two deletes for B get under way before either is answered. The progress display probably makes that hard to do, but nothing in these lines rules it out. The first success removes index 1 and leaves A, C. If the second is also answered with a success, it removes index 1 again and C disappears from the screen, though nobody deleted it.

The cause is the same in both cases: a position identifies a place, while the user chose a report. So I want the row to hold on to the report object it was bound to, and to turn that into a position only at the instant a position is needed. In `onBindViewHolder` I fetch the report once into a final local and let both the displayed fields and the listeners use it. What the row shows and what the row acts on are then the same object by construction, and the repeated `reports.get(position)` reads go away.

I consider asking the view holder for its current adapter position instead. That helps at the moment of a tap, but not afterwards: the dialog and the response come later, and by then the holder may be recycled for another row or have no position at all. It also follows what RecyclerView was last told, which can lag behind a list the caller has already changed. Carrying only the id would serve the request, but I would still need a lookup for the removal, and the object gives me both.

With the report in hand, `deleteReport` takes it as its argument and sends `report.id`. In the first example that is 12 whatever the refresh did to the order. If B has dropped out of the list by the time the user confirms, the request still goes out for B. That is the right outcome, because the user confirmed that deletion and the list's present contents do not withdraw it.

The removal needs the report's place at the time of the answer, so I add a small private lookup. It first asks `reports.indexOf(report)`, which finds the very object as long as the caller has kept it. That alone is not enough, though. A refresh most likely parses new beans, and unless the bean defines its own equality, the old B and the new B are different objects. The lookup would miss, and a successfully deleted report would stay on screen. So when the object is not found, the lookup falls back to comparing ids.

The order of those two steps matters. Matching on the object first means an unchanged list behaves exactly by row, even if some entries have no id. The fallback returns -1 for a report without an id, because otherwise one entry lacking an id could stand in for another. I read the id into an `Object` and call `equals` on it, which compares by value whether the field is a boxed number, a primitive or a string. Comparing with `==` would be wrong for large boxed numbers.

On success, `onNext` looks the report up and removes that index if there is one. In the first example, D, A, B, C gives index 2 and leaves D, A, C. In the double-delete example, the first answer leaves A, C, and the second finds neither the object nor id 12, gets -1 and leaves both rows alone. The local is an `int`, so `reports.remove(index)` still selects the removal by index. I keep `notifyDataSetChanged()` rather than a single-row notification, since the caller may have altered the list in ways a precise notification would contradict. It now runs only when something was removed, as there is nothing to redraw otherwise.

The tap on the row body has the same weakness in a milder form. It passes the bound `position` to `onJumpDetail`, and the receiver probably uses it to index the same list, so a stale number opens the wrong report or runs off the end. The interface takes an `int` and the fragment implements it, so its signature stays. I only change how the number is obtained: the adapter looks the row's report up at tap time and passes that index. With an unchanged list the listener receives what it receives today. If the report is gone, there is no honest index to give and the tap is ignored. I put that contract on the interface method, since whoever implements it should know.

The lookup is linear, but it runs once per tap or per answered request over a list loaded page by page, so its cost is negligible. It does assume that the list is touched from the main thread only. The subscriber shows progress for a context and the present `onNext` already calls `notifyDataSetChanged()`, so results are probably delivered there already.

One situation remains outside this adapter. If the caller has a reload in flight that the server answered before the deletion, that older page can bring the deleted report back after its row is gone. That is a matter for the loading code, and the next refresh corrects it.

A test should pin down the report rather than the index. Binding B at position 1, inserting D in front and confirming should send id 12 and leave D, A, C. Replacing the list with fresh beans carrying the same ids before the answer arrives should still remove the new B. A second success for B should leave A and C in place, and confirming after the list is cleared should not throw. For navigation, a tap on B after D is inserted should report 2, and a tap after B has left the list should report nothing. The plain case, where nothing moves, should still remove index 1 and pass 1 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the report-management list. Each row shows a report's content, type, reply status
  * and creation time, plus a delete link and a tappable body. Delete asks for confirmation, then
- * calls the discipline-prosecution delete endpoint with the report id. On success the entry is
- * removed from the list and every row is redrawn. Tapping the body passes the position to an
- * optional OnJumpDetailListener. The list is the caller's own object, so removals here change it
+ * calls the discipline-prosecution delete endpoint with the report id. On success the entry, if it
+ * is still listed, is removed and every row is redrawn. Tapping the body passes the report's
+ * current position to an optional OnJumpDetailListener. Both actions follow the report the row was
+ * bound to, even if the list has changed since. The list is the caller's own object, so removals
+ * here change it
  * too.
  */
 package com.taldedor.intelligentparty.view.impeach_report.adapter;
@@ -70,34 +72,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The row shows this report and its listeners act on it. They do not keep the position,
+        // which goes stale as soon as the list changes.
+        final ImpeachReportManageBean.PageDataBean report = reports.get(position);
         //内容
-        if (reports.get(position).context != null) {
-            viewHolder.tvContent.setText(reports.get(position).context);
+        if (report.context != null) {
+            viewHolder.tvContent.setText(report.context);
         } else {
             viewHolder.tvContent.setText("");
         }
         //删除
         viewHolder.tvDelete.getPaint().setFlags(viewHolder.tvDelete.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         //回复状态
-        if ("已回复".equals(reports.get(position).isReply)) {
+        if ("已回复".equals(report.isReply)) {
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        if (reports.get(position).isReply != null) {
-            viewHolder.tvStatus.setText(reports.get(position).isReply);
+        if (report.isReply != null) {
+            viewHolder.tvStatus.setText(report.isReply);
         } else {
             viewHolder.tvStatus.setText("");
         }
         //类型
-        if (reports.get(position).typeName != null) {
-            viewHolder.tvType.setText(reports.get(position).typeName);
+        if (report.typeName != null) {
+            viewHolder.tvType.setText(report.typeName);
         } else {
             viewHolder.tvType.setText("");
         }
         //时间
-        if (reports.get(position).createTime != null) {
-            String createTime = DateUtil.dateToString(new Date(reports.get(position).createTime), "yyyy-MM-dd HH:mm");
+        if (report.createTime != null) {
+            String createTime = DateUtil.dateToString(new Date(report.createTime), "yyyy-MM-dd HH:mm");
             if (createTime != null) {
                 viewHolder.tvTime.setText(createTime);
             } else {
@@ -117,8 +122,9 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when this row was bound.
-                                deleteReport(position);
+                                // Passes the report the user chose; the list may have changed
+                                // while the dialog was open.
+                                deleteReport(report);
                             }
                         })
                         .show();
@@ -129,7 +135,11 @@
             @Override
             public void onClick(View v) {
                 if (jumpDetailListener != null) {
-                    jumpDetailListener.onJumpDetail(position);
+                    // Looked up at tap time, so the listener gets an index that is valid now.
+                    int currentPosition = indexOfReport(report);
+                    if (currentPosition != -1) {
+                        jumpDetailListener.onJumpDetail(currentPosition);
+                    }
                 }
             }
         });
@@ -167,22 +177,48 @@
     }
 
     /**
+     * Finds where a report stands in the list now, or returns -1 if it is no longer there. The
+     * object itself is tried first. If the caller has reloaded the list with new objects, the
+     * report is matched by its id instead.
+     */
+    private int indexOfReport(ImpeachReportManageBean.PageDataBean report) {
+        int index = reports.indexOf(report);
+        if (index != -1) {
+            return index;
+        }
+        Object id = report.id;
+        if (id == null) {
+            // Without an id, a different entry must not be taken for this one.
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (id.equals(reports.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a client from the shared Retrofit instance with the base URL from UrlUtil and sends
      * the report's id. The response goes through Result2SchedulerTransformer and is delivered to a
      * ProgressSubscriber tied to context.
      */
-    private void deleteReport(final int position) {
+    private void deleteReport(final ImpeachReportManageBean.PageDataBean report) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
-                .create(PartyApiService.class).deleteDisciplineProsecution(reports.get(position).id)
+                .create(PartyApiService.class).deleteDisciplineProsecution(report.id)
                 .compose(new Result2SchedulerTransformer<Integer>())
                 .subscribe(new ProgressSubscriber<>(context, new ResultCallback<Integer>() {
                     @Override
                     public void onNext(Integer response) {
                         // Any onNext counts as success; the Integer is not inspected.
-                        // notifyDataSetChanged rebinds every row, which also recreates the click
-                        // listeners with the shifted positions.
-                        reports.remove(position);
-                        notifyDataSetChanged();
+                        // The list may have changed while the request was running, so the entry is
+                        // looked up now. If it is already gone, the list is left alone.
+                        int index = indexOfReport(report);
+                        if (index != -1) {
+                            reports.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -195,6 +231,10 @@
     }
 
     public interface OnJumpDetailListener {
+        /**
+         * Called when a row body is tapped. The position is the report's index in the list at the
+         * time of the tap. There is no call if the report has left the list.
+         */
         void onJumpDetail(int position);
     }
 
